When a chat message cannot be sent and the request comes back with no result code, which probably means the request never completed, the user gets no feedback and the failure is not counted in the statistics. The user cannot tell whether to wait for review or try again. A send with no result should be treated like any other failed send.

The result handler gives up early when the fragment is detached. Beyond that it only acts when `res` is non-null. It deliberately does nothing for a null code, and the comment says so. The request goes through `LiveDataHelper.requestCode`, which returns an `Integer`. A null return is most likely the case where no server answer arrived, such as a network error or an unreadable response. That is exactly when the user most needs to hear that sending failed. Today a send can vanish silently, and the failure statistics never see it.

For the user, a null code is no different from an unknown error code. Both should show "发送失败请重试" and record a `umengPage + "_failed"` event under the living-tabchat label. That work already exists in the final else branch. I move it into a private method, `reportSendFailure`, and call it from both paths so the toast text and the stats label cannot drift apart. Another option is to map null to some sentinel integer before the checks. But any chosen number could someday collide with a real server code, and it would hide intent. A new top-level early return would force the whole success branch to be re-indented. So I turn the existing `if (res != null) {` into `if (res == null) { reportSendFailure(); } else {`. The closing brace that used to end the non-null block now ends the else, and the nesting stays as it is.

Examples: with `res` null, the code today shows nothing and records nothing. Afterwards the user sees "发送失败请重试" and a "_failed" event is recorded. With `res` equal to 11, the result is "用户被禁言" both before and after, with no stats event. Codes 10 and 12 behave the same way as 11. `SUCCESS_CODE` keeps its toast, its "_success" event and its reward logic. An unknown code such as 500 still records "_failed" and shows the retry toast, now through the shared method.

The new method calls `fragment.getResources()`. It is only reached after the `isAdded()` guard at the top of the handler, so the detached case is still dropped before any resource lookup. This matters for null results too, since a failed network call can easily finish after the fragment has gone. The comment about codes 10, 11 and 12 stays true. The null-code comment has to be rewritten to describe the new behaviour. The caller that builds the URL and calls `execute` does not change.

A test should drive the handler with an attached fragment. It should check that a null result produces the retry toast and exactly one "_failed" event. It should check that codes 10, 11 and 12 produce their own toasts and no event, and that a detached fragment produces neither toast nor event for a null result.

@@ -49,8 +49,10 @@
       return;
     }
 
-    // A null code shows nothing to the user.
-    if (res != null) {
+    // A null code means the request did not complete, so it is reported like any other failure.
+    if (res == null) {
+      reportSendFailure();
+    } else {
       if (res == LiveDataHelper.SUCCESS_CODE) {
         UmengStats.onEventWithLabel(
             fragment.context,
@@ -104,14 +106,18 @@
         } else if (res == 12) {
           fragment.showToast("用户不存在");
         } else {
-
-          UmengStats.onEventWithLabel(
-              fragment.context,
-              fragment.getResources().getString(R.string.umeng_page_text_living_tabchat),
-              fragment.umengPage + "_failed");
-          fragment.showToast("发送失败请重试");
+          reportSendFailure();
         }
       }
     }
   }
+
+  // Counts the send as failed in the statistics and asks the user to retry.
+  private void reportSendFailure() {
+    UmengStats.onEventWithLabel(
+        fragment.context,
+        fragment.getResources().getString(R.string.umeng_page_text_living_tabchat),
+        fragment.umengPage + "_failed");
+    fragment.showToast("发送失败请重试");
+  }
 }
